When the job details cannot be loaded, the screen stays a dead end. Connectivity is checked once, when the screen opens. If there is no connection, or the request fails or times out, the user gets a short message and an empty list. Pressing the apply button afterwards only repeats "load failed". The only way to try again is to leave the screen and come back.

The screen should offer to load the details again whenever they are missing, checking the connection afresh each time. A fetch still running when the screen closes must not act on the closed screen.

Today onCreate builds a ConnectionDetector, asks it once whether a connection is present, and either starts a single FetchData or shows the no_internet toast. The comment above that check is honest about the result. Without a connection nothing is fetched, no adapter is set and job_id stays null. Nothing ever reaches that decision again. When FetchData does run and fails, its onPostExecute shows the load_failed toast, binds an empty list and ends. The apply button then checks job_id, finds it null and shows the same toast again. So a phone that was offline for a moment, or one slow server reply past the 15 s connect or 10 s read timeout, leaves the user stuck on an empty screen. They have to press back and reopen the job.

The cause is that loading is welded into onCreate rather than being something the screen can do again. The fix is to pull the "check connection, then start a fetch" step out into its own method. onCreate calls it for the first load, and every point where the details turn out to be missing calls it again through a retry prompt. There are three such points: no connection at start, a failed fetch in onPostExecute, and the apply button pressed while job_id is null.

For the prompt I use a platform AlertDialog with a Retry button and the platform cancel string. Its message is the same string resource the toasts use today, no_internet or load_failed, so the user sees the same wording, only now with a way forward. The existing code already builds its progress dialog from Private_Job_Detalis.this, so the alert uses that context too. The application context cannot host a dialog. A toast with a button is not available, and a separate retry button in the layout would mean touching a layout resource for something that only matters in the failure case. A dialog that appears exactly when loading did not work keeps the change inside this class.

Only one fetch may run at a time. The progress dialog can be dismissed with back, so a user can reach the apply button while a fetch is still in flight. Starting a second FetchData on top would give two tasks writing job_id and listitemdata from background threads. So the activity keeps a reference to the running task. A small check treats a task as running while it exists, is not FINISHED and has not been cancelled, and the load method returns early in that case. In the apply button, a null job_id while a fetch is still running now shows the existing "Loading...." text instead of claiming the load failed. A null job_id with no fetch running offers the retry prompt. The placeholder photo check in front of it is untouched.

The task reference has to be cleared at the right moment. AsyncTask calls onPostExecute before it marks itself FINISHED, so the status check alone would still say "running" if the failure prompt's Retry were handled inside that same callback. Retry is a later click, so it would be fine in practice. Still, I clear the reference at the top of onPostExecute, so that from that point any retry is free to start a new task without depending on the ordering.

The connection is now checked on each call of the load method rather than once. isInternetPresent is still assigned from cd.isConnectingToInternet() just before deciding, so its meaning is unchanged. It simply gets refreshed. The comment in onCreate that says connectivity is checked only once becomes false and is replaced. The FetchData javadoc that says it "Runs once per onCreate" is reworded to say it runs once per load. The apply-button comment is updated to say the user is offered another try.

A retry makes the screen's lifetime matter more. Today one fetch starts in onCreate, and if the user backs out mid-load, onPostExecute still runs against a finished activity and dismisses a dialog attached to a dead window. With retries the window for that grows. So onDestroy cancels the running task with interruption, dismisses its progress dialog if it is still showing, and drops the reference. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so neither the list binding nor a retry prompt happens on the closed screen. The retry method also returns without showing anything when isFinishing() is true, since a dialog cannot be attached to an activity that is going away.

listitemdata is an instance field that is only ever appended to. With a single fetch per activity that never mattered. The adds happen only after every getString and all three date splits have succeeded, and the loop right after them cannot realistically throw. With repeated loads I do not want correctness to rest on that, because the title and value lists are matched purely by index. So the list is cleared just before the fourteen values are added. The existing comment that "listitemdata holds exactly fourteen values" at the loop then holds for any number of fetches, not only the first.

Take two example runs. In the first, the device is offline when the screen opens and comes back online a few seconds later. Under the present lines the user sees the no_internet toast, an empty list, and load_failed on every apply tap, indefinitely. Under the new lines they see a dialog with the no_internet message. Tapping Retry once the connection is back re-runs the check, which now returns true, starts FetchData, shows "Loading....", and on success fills the fourteen rows and sets job_id. The next apply tap stores it under jobidfromthelist and opens the form as before.

In the second, the server returns a record whose job_intr_start_date has only two "-" separated parts. parts[2] throws ArrayIndexOutOfBoundsException, failed becomes true and job_id stays null. Today that means one toast and a dead screen. Now the load_failed prompt appears. Retrying gives the same failure against the same data, which is honest, and Cancel leaves the empty list exactly as before.

Some behaviour is deliberately left alone. A response whose Status is not "Success" leaves rows empty with failed still false. It shows no prompt after loading, just as it shows no toast today, because the server answered and repeating the request is unlikely to help. The apply button will still offer a retry in that state, since job_id is null. The request URL, the preference keys read and written, the commit call and the finish after starting the form are not changed, so nothing on the server or in saved data sees a difference.

Callers are unaffected. The job list adapter starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Both go through onCreate, which still reads the preferences, sets up the toolbar and list, and starts the first load. If the test environment reports no connection, onCreate now shows an AlertDialog where it used to show a toast, and building the activity still succeeds. The class name, the static arrModelJobDetails list and its refill-then-bind order in onPostExecute stay the same.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface for the button listeners. Everything else used, such as AsyncTask.Status, isFinishing, ProgressDialog.isShowing and android.R.string.cancel, comes from classes already imported or from the platform. I keep the file's style: package-private helper methods like the existing fields, the "else{" form the original used, and string literals for short UI text as with "Loading....".

A test should pin down a few things. Starting with no connectivity shows the retry prompt and no task. Switching connectivity on and pressing Retry starts exactly one fetch. Pressing Retry again while it runs starts no second one. A failed fetch leads to the prompt instead of a bare toast. Destroying the activity mid-fetch cancels the task without a crash or a leaked window. A successful fetch after a failed one shows exactly fourteen rows with titles and values aligned.

@@ -9,8 +9,10 @@
  */
 package com.privalio.userone.picchartexampleinandroid.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -80,6 +82,12 @@
 
     Boolean isInternetPresent = false;
     private Toolbar toolbar;
+
+    /**
+     * The fetch currently running, or null when none is. Only one fetch runs at a time, so a
+     * retry asked for while one is still loading is ignored.
+     */
+    FetchData fetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,18 +137,9 @@
 
         cd = new ConnectionDetector(this);
 
-        // Connectivity is checked only once. With no connection nothing is fetched, no adapter is
-        // set on the list and job_id stays null.
-        isInternetPresent = cd.isConnectingToInternet();
-
-        if (isInternetPresent) {
-
-            FetchData f = new FetchData();
-            f.execute();
-        }
-        else{
-            Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
-        }
+        // The first load. Connectivity is checked again on every retry, so a connection that
+        // comes back later can still be used without leaving this screen.
+        loadJobDetails();
 
         Applayid.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,9 +154,15 @@
 
                 }
                 // job_id is only set once FetchData has parsed a successful response, so before
-                // that, or after a failed fetch, there is no job to apply for.
+                // that, or after a failed fetch, there is no job to apply for. While a fetch is
+                // still running the user is asked to wait; otherwise another try is offered.
                 else if (job_id == null) {
-                    Toast.makeText(Private_Job_Detalis.this.getApplicationContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+                    if (isFetchRunning()) {
+                        Toast.makeText(Private_Job_Detalis.this.getApplicationContext(), "Loading....", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        showRetryDialog(R.string.load_failed);
+                    }
                 }
                 else {
                     SharedPreferences pref = Private_Job_Detalis.this.getApplicationContext().getSharedPreferences(service.pref, Context.MODE_PRIVATE);
@@ -182,6 +187,78 @@
 
 
     /**
+     * Starts a fetch of the job details if a connection is present and no fetch is running yet.
+     * Without a connection nothing is fetched and the user is offered another try instead.
+     */
+    void loadJobDetails() {
+        if (isFetchRunning()) {
+            return;
+        }
+
+        isInternetPresent = cd.isConnectingToInternet();
+
+        if (isInternetPresent) {
+            fetchTask = new FetchData();
+            fetchTask.execute();
+        }
+        else{
+            showRetryDialog(R.string.no_internet);
+        }
+    }
+
+    /**
+     * True while a fetch has been started and has not yet finished or been cancelled.
+     */
+    boolean isFetchRunning() {
+        return fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED && !fetchTask.isCancelled();
+    }
+
+    /**
+     * Tells the user why the details are missing and lets them load them again. Retry checks the
+     * connection afresh; Cancel leaves the screen as it is, and the apply button offers the same
+     * choice again later.
+     */
+    void showRetryDialog(int messageId) {
+        // A dialog cannot be shown once the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Private_Job_Detalis.this)
+                .setMessage(messageId)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadJobDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A fetch still running when the activity goes away is cancelled, so its onPostExecute never
+     * touches the closed screen, and its progress dialog is closed so no window is left behind.
+     */
+    @Override
+    protected void onDestroy() {
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            if (fetchTask.Progressdialogone != null && fetchTask.Progressdialogone.isShowing()) {
+                fetchTask.Progressdialogone.dismiss();
+            }
+            fetchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The "\\A" delimiter matches only at the start of input, so next() returns the whole stream
      * as one token. An empty stream gives "", and FetchData then fails to parse it as JSON.
      */
@@ -213,7 +290,8 @@
 
 
     /**
-     * Runs once per onCreate. onPreExecute shows a dialog, doInBackground fetches and parses off
+     * Runs once per load: onCreate starts the first, and each retry starts another, never more
+     * than one at a time. onPreExecute shows a dialog, doInBackground fetches and parses off
      * the UI thread, and onPostExecute publishes the rows and reports any failure.
      */
     private class FetchData extends AsyncTask<Void, Void, Void> {
@@ -353,6 +431,9 @@
                         job_id = objectArray.getString("job_id");
 
 
+                        // A retry parses again, so values from an earlier fetch are dropped first
+                        // and value j still lines up with title j.
+                        listitemdata.clear();
                         listitemdata.add(Comp_name);
                         listitemdata.add(job_title);
                         listitemdata.add(job_exp);
@@ -394,10 +475,13 @@
 
         @Override
         protected void onPostExecute(Void args) {
+            // This fetch is over, so a retry may start another one from here on.
+            fetchTask = null;
             // The dialog is dismissed first, so it closes even when the fetch failed.
             Progressdialogone.dismiss();
             if (failed) {
-                Toast.makeText(getApplicationContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+                // Rather than only reporting the failure, the user may load the details again.
+                showRetryDialog(R.string.load_failed);
             }
 
             // Runs on the UI thread after doInBackground, so the shared list is safe to fill and bind here.
